The image viewer opens with the toolbar over or beside the picture and both system bars showing, and nothing in the screen can clear them away. For a screen whose only job is to show one picture, that is distracting and takes up space.

Tapping the picture should hide the toolbar, the status bar and the navigation bar, and tapping it again should bring them all back. The choice should survive recreation, such as a rotation. While the bars are hidden, an edge swipe should reveal the system bars briefly. The viewer should still open with everything showing, and going back should work as it does now.

The activity sets its content, colours the system bars, wires the toolbar's navigation button and hands `request.url` to the image loader together with `binding.imageView`. After that, `onCreate` does nothing more with the picture. No click listener is set on it here, so a tap changes neither the toolbar nor the system bars. The class comment says it shows one image full screen, but the toolbar and the bars stay for as long as the viewer is open.

What is missing is a single piece of state, whether the surrounding controls are hidden, and one place that applies it. I keep that state in a boolean, `isChromeHidden`, and let `applyChromeVisibility` derive both the toolbar's visibility and the system bar flags from it. Reading the toolbar's current visibility to decide the next step would also work for a single tap, but then the toolbar would be the source of truth for the bars as well. An explicit field is also simpler to save and restore.

For the bars I use the `systemUiVisibility` flags on the decor view. They are deprecated on newer Android versions, but they come with the platform and need only `View`, which the class already uses. The compat insets controller would be the more modern choice, but nothing in the code I am touching shows that its library is a direct dependency, and I do not want this feature to rest on that. The deprecation warning is suppressed only on the function and the constant that need it.

The choice of flags matters. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` without an immersive flag is cleared by the system on the next touch, so the bars would return while `isChromeHidden` was still true, and the following tap would appear to do the wrong thing. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` avoids this: an edge swipe shows the bars briefly and the system hides them again, without the flags changing. The field and the window therefore stay in step.

The decor view may already carry other flags, probably including ones set by the base class when it colours the bars. I therefore only add or remove my three bits. They are 4 for fullscreen, 2 for hidden navigation and 4096 for sticky immersive, which makes 4102. If the decor view starts at 8192, the light status bar flag, a tap under the present code leaves it at 8192 and the toolbar stays as it is. With the new code the first tap gives 12294 and sets the toolbar to `View.GONE`, and the second tap gives 8192 again with the toolbar at `View.VISIBLE`. Assigning 0 to show the bars would have lost the 8192.

I pick `GONE` over `INVISIBLE` because an invisible toolbar would leave an empty strip if the layout stacks it above the picture. The picture may be laid out again when the controls change, which seems right when the aim is to give it more room. How the layout reacts to the missing toolbar still has to be checked on a device.

Rotation normally recreates the activity, so the boolean goes into `onSaveInstanceState` and is read back in `onCreate`. On a first launch `savedInstanceState` is null, the comparison with true yields false, and `applyChromeVisibility` is not called, so the viewer opens exactly as it does today. If true was saved, the hidden state is applied before the picture is loaded. I do not make the back action show the controls first, because back should keep leaving the viewer at once. `NavigationIntentFactory` builds the launch intent with `createIntent(context, request)`, and that signature stays as it is, since this is a choice made inside the viewer and not by whoever opens it.

A test should click the image view once and check that the toolbar is gone and all three flags are set, then click again and check that the toolbar is visible and the decor view has its starting value back, with an unrelated flag set beforehand. A second test should recreate the activity after one click and expect the controls to be still hidden. A third should check that a fresh launch shows the toolbar and sets none of the three flags.

@@ -1,6 +1,8 @@
 /*
  * Shows one image full screen: it reads the image URL from its launch request, paints the status
  * and navigation bars in the viewer background color, and loads the picture into the image view.
+ * Tapping the picture hides or shows the toolbar and the system bars, and that choice is kept when
+ * the activity is recreated.
  * The toolbar's navigation button acts like the back action. The binding is lazy and is first read
  * only after setContentView, once the layout exists.
  */
@@ -24,6 +26,8 @@
 
 class ImageViewerActivity : BaseActivity() {
     private val request: ImageViewerRequest by lazyActivityRequest()
+    /** True while the toolbar and the system bars are hidden to leave the picture alone on screen. */
+    private var isChromeHidden = false
     /**
      * Binds to the first child of content_container inside the first content child when that
      * container and child exist, otherwise to the first child of android.R.id.content itself.
@@ -44,6 +48,24 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    private fun onImageClicked(view: View?) {
+        isChromeHidden = !isChromeHidden
+        applyChromeVisibility()
+    }
+
+    /** Brings the toolbar and the system bars in line with [isChromeHidden]. */
+    @Suppress("DEPRECATION")
+    private fun applyChromeVisibility() {
+        binding.toolbar.visibility = if (isChromeHidden) View.GONE else View.VISIBLE
+        // Only our own flags are touched, so others, such as the bar icon style, are kept.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (isChromeHidden) {
+            decorView.systemUiVisibility or HIDDEN_BARS_FLAGS
+        } else {
+            decorView.systemUiVisibility and HIDDEN_BARS_FLAGS.inv()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ItemViewTypes.activity_image_viewer)
@@ -55,10 +77,28 @@
             false
         )
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClicked)
+        binding.imageView.setOnClickListener(this::onImageClicked)
+        isChromeHidden = savedInstanceState?.getBoolean(STATE_CHROME_HIDDEN) == true
+        if (isChromeHidden) {
+            applyChromeVisibility()
+        }
         ImageLoaderHolder.getImageLoader().load(binding.imageView, request.url, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHROME_HIDDEN, isChromeHidden)
+    }
+
     companion object {
+        private const val STATE_CHROME_HIDDEN = "image_viewer_chrome_hidden"
+
+        // Sticky immersive keeps the bars hidden on touch; an edge swipe shows them only briefly.
+        @Suppress("DEPRECATION")
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         fun createIntent(context: Context, request: ImageViewerRequest): Intent =
             Intent(context, ImageViewerActivity::class.java).apply {
                 putActivityRequest(request)
